lock() is the only override in GlideRequestOptions built differently. It calls super.lock(), ignores the result, and returns this, and it needs its own doc comment to explain why. It should follow the same narrow-the-superclass-result pattern as every other override, so the class reads uniformly and its one stated casting assumption covers every method.

Every override in this class but lock() has the same shape: it calls the matching RequestOptions method and casts the result to GlideRequestOptions. The class header states the single assumption behind that, which is that each superclass call returns an object of this runtime class. lock() is the exception. It calls super.lock(), throws the returned value away, returns this, and carries a Javadoc whose only purpose is to point out that it "does not delegate". The special case adds lines and a comment without gaining anything. If the superclass follows the contract the header relies on, its lock() probably already returns the receiver, so returning this by hand is duplicated effort.

I want lock() to be a one-line delegating override like its neighbours. Then the header's description ("overrides call the same RequestOptions method and narrow the result") is true with no exception, and the explanatory Javadoc can go. I am not writing a shared narrowing helper for all the casts. That would touch every method in the file for little gain, because each cast is already a single expression. The only real irregularity is lock().

Behaviour should not change. For new GlideRequestOptions().lock(), the present code returns that same instance with isLocked set. The new code returns whatever super.lock() gives back, cast to GlideRequestOptions. That is probably that same instance, so a caller still gets the locked receiver. If the superclass ever returned a different object, the new code would return that object rather than silently dropping it. If that object were not a GlideRequestOptions, the cast would fail with ClassCastException, exactly as the header already documents for every other method. Whatever the superclass does when a locked instance is modified afterwards is untouched.

A test should pin down that lock() returns the same instance it was called on and that the result is still a GlideRequestOptions. The path where GlideRequestManager wraps foreign options through apply() does not involve lock(), so it is unaffected.

@@ -61,13 +61,9 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
-    /**
-     * Unlike the others, this does not delegate. It sets isLocked on this instance and returns it.
-     */
     @Override
     public GlideRequestOptions lock() {
-        super.lock();
-        return this;
+        return (GlideRequestOptions) super.lock();
     }
 
     @Override
